Tapping a combo product row always opens a new product detail screen, and the screen that hosts the list has no say in it. A host may want to handle the tap itself, for example to swap the shown product in place. Hosts should be able to supply their own tap handling, and the current behaviour should stay the default.

Inside onBindViewHolder, each row gets an anonymous View.OnClickListener. It builds an Intent for ProductDetailActivity, puts the product id under the "ProductId" key and calls mContext.startActivity. That action is hard-wired. The only way to change it is to subclass the adapter or rewrite the binding. The class comment says the same: a tap opens ProductDetailActivity for that row's product. The product detail screen is probably the only host today, and there a combo tap stacks another copy of the same activity on top. A host that wants something else has no hook to use.

I want to add a small callback interface nested in the adapter, a field holding an optional instance, and a setter. The row's click handler checks the field when the tap happens. If a listener is set, it hands over the bound ComboProduct and returns. If not, it falls through to the existing Intent code unchanged. I prefer a setter to a new constructor argument. ProductDetailActivity builds the adapter with just the context and the list, and that call has to keep compiling and behaving the same. Passing the whole ComboProduct, not just its id, lets a host use the name, price or image without looking them up again.

The field is read inside onClick, not captured at bind time. So a listener set after rows are bound still takes effect without a notify call. Passing null restores the default navigation, and I will say so in a comment on the setter. The class comment becomes false once a listener can replace the default, so I will reword it to mention the exception. A test should check three things. With no listener, a tap still starts ProductDetailActivity with the "ProductId" extra. With a listener, that listener gets exactly the tapped product and no activity starts. Clearing the listener brings back the Intent.

Take a row whose product has id 42. Today a tap always starts ProductDetailActivity with ProductId 42. With the change and no listener, the result is the same. With a listener set, onComboProductClick receives that ComboProduct and startActivity is never called.

@@ -19,13 +19,27 @@
 import java.util.ArrayList;
 
 /**
- * Lists combo products. Tapping a row opens ProductDetailActivity for that row's product.
+ * Lists combo products. Tapping a row opens ProductDetailActivity for that row's product, unless
+ * a click listener has been set, in which case the listener receives the tapped product instead.
  */
 public class ComboAdapter extends RecyclerView.Adapter<ComboAdapter.MyViewHolder> {
 
     ArrayList<ComboProduct> productList = new ArrayList<>();
     Context mContext;
     PrefManager prefManager;
+    OnComboProductClickListener clickListener;
+
+    /**
+     * Receives taps on combo rows in place of the default navigation.
+     */
+    public interface OnComboProductClickListener {
+        void onComboProductClick(ComboProduct product);
+    }
+
+    // Passing null restores the default behaviour of opening the product's detail screen.
+    public void setOnComboProductClickListener(OnComboProductClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public ComboAdapter(Context mContext, ArrayList<ComboProduct> products) {
         this.mContext = mContext;
@@ -67,6 +81,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set by the host takes over the tap; otherwise open the detail screen.
+                if (clickListener != null) {
+                    clickListener.onComboProductClick(product);
+                    return;
+                }
                 Intent intent = new Intent(mContext, ProductDetailActivity.class);
                 // This key must match the one the receiving activity looks up.
                 intent.putExtra("ProductId", product.getProductId());
